The success path of `UpCorrectNode` is hard to read and risky to extend. One method finds the finisher result, writes four kinds of detect slot, builds the outgoing image cache and reports back. The long cast chains to the finisher and the page tag are spelled out again at each use, so the order of the steps is buried and every new slot means copying a cast.

Please restructure it so that the overall flow reads at a glance and each cast lives in one place. Behaviour must stay exactly as it is: same writes, same order, same output, same early failure.

Today `processInner` does three jobs in a row. It looks up a finisher result for the point value and bails out with a failed callback and null when there is none. It then writes whichever slots of the `DetectContext` are ready, and finally fills a `SmartImageCache` from the result and calls back with true. Nothing in that sequence is wrong; the trouble is that it is one flat run of statements in which the important rule, that nothing is written until the result is known, has to be worked out by reading everything.

The noise comes mostly from the casts. Reaching the finisher takes a cast of the dependencies to `StudyEditDependencies` and then of the finisher to `RequestCache`, and that chain appears both at the lookup and at `createResult`. The cast of the tag to `EditorWriter` appears three times, for the record state, the crop rect and the page list. If either type changes, or a fifth slot arrives, someone has to touch or copy these expressions again.

I want `processInner` to keep only the decisions: look up, stop if missing, write the ready slots, build the output, signal, call back. The slot writes go together into `writeReadySlots`, the output into `toImageCache`, and the two casts into `finisherOf` and `writerOf`. I keep the four slot checks in one method rather than giving each its own, because their order is then visible in one place and four tiny methods would scatter it.

The obvious alternative is to cast the tag and the finisher once into locals at the top. I decide against that for the tag. At present the tag is cast only when a slot that needs it is ready, so a context with only the string slot ready never touches it. An early cast would make such a run throw if the tag were some other type. Small accessors called at the point of use keep the cast as late as it is now, and the same goes for the second finisher access.

Order is the other thing to preserve. The record state goes first, then the string result into the cache, then the crop rect, then the page list with its matrix. The label and key are read from the result only after those writes, and `sendWhenFinish(1)` still comes between building the output and the successful callback. I cannot tell from this code alone whether `createResult` can affect a result object already in hand, so I leave that sequence alone instead of assuming it is harmless to move.

Take a context whose point value is K and whose region value is R, both ready, with the other two slots not ready, and a finisher result of type T with image I. The present lines call `setRecordState(K)`, then `setCropRect(R)`, and pass on a cache labelled T with key I. The new lines make the same two calls through `writerOf` and pass on the same label and key. If the finisher has nothing for K, both forms call back with false and null, and neither reaches a write.

The program puts this node into its process chain with `new UpCorrectNode()`, so the constructor and the `processInner` signature stay put. The new methods are private and static, since none of them needs node state; `sendWhenFinish` and the callback remain in `processInner`, where the node reports its progress. No new import is needed, because every type involved is already used here.

A test should pin the contract rather than the helpers. With all four slots ready it should record the calls on the writer and the finisher and compare their order, then check the label and key that come out. A second case with a missing result should see the failed callback and no writes at all. A third, with only the string slot ready and a tag that is not an `EditorWriter`, would guard the late cast, which is the detail a later tidy-up is most likely to lose.

@@ -33,35 +33,55 @@
         DetectContext detectContext = (DetectContext) param;
         PaperPageDetail globalContext = (PaperPageDetail) context.global;
         Logger2.check(detectContext.getPointResult().getValue() != null);
-        RemoverResultRepository.RemoverResult result = ((RequestCache) ((StudyEditDependencies) globalContext.getDependencies()).getFinisher()).findResult(detectContext.getPointResult().getValue());
+        RemoverResultRepository.RemoverResult result = finisherOf(globalContext).findResult(detectContext.getPointResult().getValue());
         if (result == null) {
             callback.onResult(false, context, null);
             return;
         }
+        writeReadySlots(detectContext, globalContext);
+        CacheItem.SmartImageCache smartImageCache = toImageCache(result);
+        sendWhenFinish(1);
+        callback.onResult(true, context, smartImageCache);
+    }
+
+    // Writes the slots in a fixed order: point key, string result, region, page-list matrix.
+    // A slot that is not ready is skipped. Call this only once the finisher result is known.
+    private static void writeReadySlots(DetectContext detectContext, PaperPageDetail globalContext) {
         if (detectContext.getPointResult().isReady()) {
-            ((EditorWriter) globalContext.getTag()).setRecordState(detectContext.getPointResult().getValue());
+            writerOf(globalContext).setRecordState(detectContext.getPointResult().getValue());
         }
         // The string result is stored under the info's result image key as it stands; no fallback
         // key is built here.
         if (detectContext.getStringResult().isReady()) {
             RemoverCacheKey key = globalContext.getInfo().getResultImage();
-            ((RequestCache) ((StudyEditDependencies) globalContext.getDependencies()).getFinisher()).createResult(key, null, detectContext.getStringResult().getValue());
+            finisherOf(globalContext).createResult(key, null, detectContext.getStringResult().getValue());
         }
         if (detectContext.getRegionResult().isReady()) {
-            ((EditorWriter) globalContext.getTag()).setCropRect(detectContext.getRegionResult().getValue());
+            writerOf(globalContext).setCropRect(detectContext.getRegionResult().getValue());
         }
         // The float result becomes the page-list matrix on a copy of the info's page list;
         // SmartDetUpdateNode fills this slot with the four corners.
         if (detectContext.getFloatsResult().isReady()) {
             PageListModel pageListModel = new PageListModel(globalContext.getInfo().getPageList());
             pageListModel.setMatrix(detectContext.getFloatsResult().getValue());
-            ((EditorWriter) globalContext.getTag()).setPageList(pageListModel);
+            writerOf(globalContext).setPageList(pageListModel);
         }
+    }
+
+    private static CacheItem.SmartImageCache toImageCache(RemoverResultRepository.RemoverResult result) {
         CacheItem.SmartImageCache smartImageCache = new CacheItem.SmartImageCache();
         smartImageCache.setLabel(result.getResultType());
         smartImageCache.setKey(result.getResultImage());
-        sendWhenFinish(1);
-        callback.onResult(true, context, smartImageCache);
+        return smartImageCache;
+    }
+
+    private static RequestCache finisherOf(PaperPageDetail globalContext) {
+        return (RequestCache) ((StudyEditDependencies) globalContext.getDependencies()).getFinisher();
+    }
+
+    // Cast at the point of use, so that a run that writes nothing to the tag never touches it.
+    private static EditorWriter writerOf(PaperPageDetail globalContext) {
+        return (EditorWriter) globalContext.getTag();
     }
 
 }
